The inbound-material list can show mixed or wrong records when requests overlap. Each reload, tab switch or load-more fires a new request, but every reply is applied to whatever page and status the screen holds when it lands. A load-more still on its way when the user switches tab or returns from the detail screen can wipe the new list or append the old tab's rows to it, and the same page can be fetched twice. The list should only ever show rows from the latest request, and tapping a row should offer scanning according to the tab those rows belong to.

Today every entry point funnels into getNetData, which reads the fields page and pdbsta when it builds the request. The reply is handled later in rendView, which calls parseResponseResult, and that method reads page and pdbsta again, as they are at the moment the reply arrives. It decides whether to clear rows from page, computes load-more availability from page, increments page, and passes the current pdbsta to the adapter. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. onResume, onRefresh and onCheckedChanged all reset page to 1 and fire immediately, and onLoadMore fires with whatever page holds, with no check that anything is still in flight. The network layer gives no ordering guarantee that I can rely on, so replies can come back in either order.

A concrete case: the undo tab has pages 1 and 2 loaded, so rows holds 30 entries and page is 3. The user pulls to load more, which requests page 3 with pdbsta "00", then switches to the done tab, which sets pdbsta to "11", page to 1, and requests page 1 with "11". If the done reply lands first, rows is cleared, filled with done records and page becomes 2. When the undo page-3 reply lands afterwards, page is 2, so nothing is cleared, the 15 undo records are appended to the done list and page becomes 3. If the replies land in the other order, the undo page-3 reply sees page 1, clears the list, shows 15 undo records under status "11", and sets load-more from 1 * 15 against the undo total. Either way the screen shows rows that belong to no single request. Returning from the detail screen while a load-more is pending goes through onResume and produces the same mix.

There is also a duplicate-fetch case. Two load-more triggers in quick succession both read the same page value, because page only moves when a reply is parsed, so the same page is requested twice and its rows are appended twice.

The item click has a related inconsistency. showScan is computed from the tab checked at click time, not from the tab the displayed rows were loaded for. Between a tab switch and the arrival of its reply the old tab's rows are still on screen, so tapping a done record during that window would offer scanning.

The fix I want is to let each reply know exactly what it answers and whether it is still wanted. getNetData takes the page to request as a parameter and captures three things as finals when the request goes out: the page, pdbsta, and whether the undo tab is checked. It also raises a request serial and keeps its own copy. When rendView runs, a reply whose serial is no longer the latest is dropped entirely, without touching rows, page, the adapter, the dialog or the list indicators, because the newer request is still on its way and its own reply will dismiss the dialog and stop the refresh and load-more spinners. parseResponseResult receives the captured page, status and tab instead of reading the fields, so clearing, the load-more condition, the next page and the status handed to the adapter all follow the request itself.

I considered keeping the existing call style, where callers set page to 1 and getNetData reads the field, and only adding the serial check. That would fix ordering, but parseResponseResult would still derive everything from shared fields. Passing the requested page explicitly makes the flow readable: onResume, onRefresh and onCheckedChanged ask for page 1, onLoadMore asks for page. I also considered cancelling the superseded request, but NetRequestUtil exposes only post and rendView here, so ignoring stale replies is the option the existing API supports.

For duplicate fetches, a loading flag is set when a request goes out and cleared when the latest request answers. onLoadMore refuses to fire while it is set and calls listView.stopLoadMore so the footer does not stay in its loading state. A reload is never refused: it supersedes whatever is in flight through the serial, so pull-to-refresh, a tab switch or coming back to the screen still take effect immediately.

Page handling needs care when a page-1 reply fails. The current code resets page to 1 before sending, so if the reply is null, load-more later asks for page 1 again. I keep that behaviour by resetting page inside getNetData whenever page 1 is requested. Without it, a tab switch whose reply is null would leave page at the old tab's value, and load-more would fetch, say, page 3 of the new status and append it to the old tab's rows. After a successful parse page becomes the requested page plus one. After a parse failure it stays where it was, so the comment about retrying the same page remains true.

For scanning, a field records the undo-tab state captured with the page-1 request whose reply most recently reset the list, and the click handler reads it instead of the radio group. It is only updated on page-1 replies, together with rows.clear(). Load-more requests always belong to the same tab as the list they extend, because any tab switch issues a new page-1 request that supersedes them. In the mode opened with a "title" extra the radio group is hidden and the user cannot change its checked button, so the captured value is whatever the click-time check returned before. That mode behaves as it does now.

The same two replies under the new code: the undo page-3 request gets serial n, the tab switch raises the serial to n+1. Whichever reply arrives first, the undo one carries n and is ignored. The done reply is applied with requestPage 1, so rows is cleared and filled with done records, load-more is set from 1 * 15 < total, page becomes 2, and the adapter gets "11". Double load-more: the first sets loading, the second sees it and only stops the footer, and the single reply appends page 3 once and moves page to 4.

One assumption is that NetRequestUtil always calls rendView, passing null on failure, as the null check in rendView suggests. If it ever skipped the callback, loading would stay set and load-more would be refused until the next reload. The current code would also leave the progress dialog showing in that case, so I treat the callback as reliable.

Callers are unaffected. Other screens start this activity with an intent, either from the module list or from the search screen with its filter extras, and nothing about extras, the title mode or the request parameters changes. The server still receives orgno, vennam, pdbdat, pdbid, pstid, pdbsta, page and limit with the same names and formats. Only the value of page now comes from the captured request page.

A test should drive the activity with a stubbed NetRequestUtil that holds replies and releases them in a chosen order. It should pin down these cases. A stale load-more reply released after a tab switch's reply leaves rows equal to the new tab's page. A stale reply released first changes nothing and keeps the dialog showing. A second onLoadMore while loading sends no request. A null page-1 reply after a tab switch leaves the next load-more asking for page 1. showScan follows the tab the rows were loaded for, not the tab checked at click time.

@@ -40,7 +40,17 @@
     private String vennam = "", pdbdat = "", pdbid = "", pstid = "", pdbsta = "00";
 
     private int limit = 15;
+    // Next page to fetch. A reload resets it to 1; an applied reply moves it past the page it answers.
     private int page = 1;
+    // Raised by every request. A reply is applied only while it still carries the latest value,
+    // so a reply overtaken by a reload or a tab switch cannot touch rows or page.
+    private int requestSerial = 0;
+    // True from the moment a request goes out until the latest request answers. Load-more is
+    // refused while it is set.
+    private boolean loading = false;
+    // Whether the rows on screen were loaded while the undo tab was checked. It can differ from
+    // the checked tab while a reload for another tab is still on its way.
+    private boolean listedScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,9 @@
                 intent.putExtra("pdbid", rows.get(position).getPdbid());
                 intent.putExtra("vennam", rows.get(position).getVennam());
                 intent.putExtra("pdbdat", rows.get(position).getPdbdat());
-                // Scanning is offered only when the undo tab is checked.
-                intent.putExtra("showScan", radioGroup.getCheckedRadioButtonId() == R.id.activity_material_instorage_radioGroup_undo);
+                // Scanning is offered only when the rows on screen were loaded while the undo tab
+                // was checked, even if another tab has been picked and its rows have not arrived.
+                intent.putExtra("showScan", listedScan);
                 startActivity(intent);
             }
         });
@@ -110,12 +121,11 @@
 
     /**
      * Runs after onCreate as well. It reloads from page 1 each time the screen returns, for
-     * example after the detail screen.
+     * example after the detail screen, and supersedes any request still on its way.
      */
     @Override
     protected void onResume() {
-        page = 1;
-        getNetData();
+        getNetData(1);
         super.onResume();
     }
 
@@ -130,22 +140,41 @@
                 pdbsta = "11";
                 break;
         }
-        page = 1;
-        getNetData();
+        // Switching tabs supersedes whatever the other tab was still loading.
+        getNetData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNetData();
+        getNetData(1);
     }
 
     @Override
     public void onLoadMore() {
-        getNetData();
-    }
-
-    private void getNetData() {
+        if (loading) {
+            // The reply in flight decides the next page; asking now would fetch the same page
+            // twice and append its rows twice.
+            listView.stopLoadMore();
+            return;
+        }
+        getNetData(page);
+    }
+
+    /**
+     * Requests requestPage for the current filters. The page, the status and the checked tab are
+     * captured now, so the reply is applied to the list it was asked for even if they change
+     * before it arrives.
+     */
+    private void getNetData(final int requestPage) {
+        final int serial = ++requestSerial;
+        final String requestPdbsta = pdbsta;
+        final boolean requestScan = radioGroup.getCheckedRadioButtonId() == R.id.activity_material_instorage_radioGroup_undo;
+        loading = true;
+        if (requestPage == 1) {
+            // A reload restarts paging now, so a reply without data leaves load-more asking for
+            // page 1 again rather than for a page of the old list.
+            page = 1;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(MaterialInstorageActivity.this);
         }
@@ -164,13 +193,19 @@
         params.addBodyParameter("pdbid", pdbid);
         params.addBodyParameter("pstid", pstid);
         params.addBodyParameter("pdbsta", pdbsta);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("limit", limit + "");
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. Its own reply fills the list, dismisses
+                    // the dialog and stops the refresh and load-more indicators.
+                    return;
+                }
+                loading = false;
                 if (result != null) {
-                    parseResponseResult(result);
+                    parseResponseResult(result, requestPage, requestPdbsta, requestScan);
                 }
                 progressDialog.dismiss();
                 listView.stopRefresh();
@@ -179,23 +214,30 @@
         }.post("getPopdbmstInfo", params);
     }
 
-    private void parseResponseResult(String result) {
+    /**
+     * Applies the reply to the request for requestPage, made with requestPdbsta while the undo tab
+     * was checked or not as requestScan says. Only the latest request's reply gets here.
+     */
+    private void parseResponseResult(String result, int requestPage, String requestPdbsta, boolean requestScan) {
         try {
             // Page 1 clears rows before parsing, so a failed first page leaves the list empty.
-            if (page == 1)
+            if (requestPage == 1) {
                 rows.clear();
+                listedScan = requestScan;
+            }
             JSONObject jsonObject = new JSONObject(result);
             int total = Integer.parseInt(jsonObject.optString("total"));
-            // Uses the page just fetched, before the increment. Example: page 2, limit 15, total
-            // 40 gives 30 < 40, so load-more stays on.
-            listView.setPullLoadEnable(page * limit < total);
+            // Uses the page this reply answers. Example: page 2, limit 15, total 40 gives
+            // 30 < 40, so load-more stays on.
+            listView.setPullLoadEnable(requestPage * limit < total);
             rows.addAll(JSON.parseArray(jsonObject.optString("item"), InstorageItem.class));
             // Reached only when total and item both parsed, so a failure retries the same page.
-            page++;
+            page = requestPage + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called even after a parse failure, so the adapter always shows the current rows.
-        instorageAdapter.setList(rows, pdbsta);
+        // Called even after a parse failure, so the adapter always shows the current rows, with
+        // the status they were requested for.
+        instorageAdapter.setList(rows, requestPdbsta);
     }
 }
